Colors are resolved from a token id to one flat color. The token set, however, also names colors for interaction states: for example, the surface tokens come with a hover and an active color. A view that takes its color from a token therefore looks the same when it is pressed, hovered or disabled, unless the caller spells out every related token and combines the colors itself.

Make it possible to ask for a token and get back a color that follows the view's state, including for surface tokens. Tokens without state variants should still give their plain color, unknown or null ids should still give null, and existing color lookups must not change.

Today `AndesColorResolver` answers one question: which color belongs to this token id. The lookup ends in `AndesColorUtils.getColorFromAttr(context, it)`, so the caller gets one color and nothing about states. The text view extension passes that color straight to `setTextColor`, and a view colored that way keeps the same color when it is pressed, hovered or disabled.

The names needed for more than that already exist. The fallback table has `andes-color-selected-icon-default`, whose last segment marks it as the resting member of a group, and `andes-color-text-disabled`, which is a disabled color for a whole kind of element. It also has `andes-color-surface-hover` and `andes-color-surface-active`. What is missing is code that knows how these names relate, and this object is the right home for it because the token names are already written here.

I add a second function, `resolveColorStateList`, which returns a platform `ColorStateList`. I do not change what `resolveColor` returns, because its callers use a plain color value, and I do not add a flag to it, because the two results have different types. The new function gets every color through `resolveColor`, so each state color is looked up by token first and through the table second, exactly like the resting color. A separate table of attribute groups would duplicate the existing one and could drift away from it.

The group is derived from the id. An id ending in `-default` loses that suffix, and `-active` and `-hover` are appended to the rest. Surface tokens need their own rule, because the hover and active colors are named for surfaces in general and not for one particular surface. So the primary, secondary and tertiary surface ids all map to `andes-color-surface`. I list those three ids explicitly instead of testing for a prefix, since a prefix test would also accept `andes-color-surface-hover` and treat a state color as a resting color.

The disabled color depends on the kind of element and not on the group. I split the group name on the hyphen and take the first segment that is `text`, `icon`, `border` or `fill`, then build the matching `-disabled` id. A surface group contains none of these segments, so its disabled id is null. `resolveColor` returns null for a null id, so that state simply drops out without a special case.

The order of the entries matters, because `ColorStateList` uses the first entry that matches. Disabled comes first, so when a disabled color resolves, a disabled view never shows a pressed or hover color. Pressed comes before hovered, because a mouse click on a view usually sets both states and the active color should win. The resting color comes last with an empty state array, so it matches whatever remains.

Take `andes-color-selected-icon-default`, and suppose it resolves to #3366CC. At present the caller gets #3366CC and nothing else. With the new function the group is `andes-color-selected-icon`, and the lookups are `andes-color-icon-disabled`, `andes-color-selected-icon-active` and `andes-color-selected-icon-hover`. If all three resolve, the list has four entries and #3366CC is the last. For `andes-color-surface-primary` the lookups are `andes-color-surface-active` and `andes-color-surface-hover`, which gives three entries, and a disabled surface keeps its resting color unless it is also pressed or hovered.

A few cases need a defined answer. A null id or an id that does not resolve gives null, the same as `resolveColor`. An id without a group, such as `andes-color-icon-primary`, gives a list with only its plain color. If one state token cannot be resolved, only that entry is left out, and the view falls through to the next entry that matches. I expect the active and hover names of each `-default` token to be in the table, but that should still be checked, because a missing one would pass silently as an absent state.

This makes the spelling of token names matter in a new way. Until now a new table branch only had to pair an exact string with its field. From now on a state color is found only if its name follows the suffix pattern, so the comment above the table has to say so. The surface pair gets a short comment as well, because nothing in those two names says which tokens share them. The colors are resolved when the list is built, so a list belongs to the theme of the context it was built with, just as a single resolved color does.

Tests should pin down the color for each state, using `getColorForState` with `state_enabled` included in the state set. Without it the disabled entry matches, because that entry asks only for the absence of `state_enabled`. They should cover enabled, pressed, hovered, pressed together with hovered, and disabled together with pressed, for one `-default` token and one surface token. A plain token, an unknown id and null complete the set.

@@ -1,13 +1,24 @@
 package com.quanerex.android.one_experience.commons.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import com.quanerex.android.andesui.b
 import com.quanerex.android.andesui.utils.AndesColorUtils
 
 /**
  * We pick up the color if it has already resolved. Otherwise, we use AndesUI to resolve it.
+ * [resolveColor] gives the single color of a token, [resolveColorStateList] also adds the colors
+ * that the related tokens define for the disabled, pressed and hovered states.
  */
 object AndesColorResolver {
+
+    private const val DEFAULT_SUFFIX = "-default"
+    private const val HOVER_SUFFIX = "-hover"
+    private const val ACTIVE_SUFFIX = "-active"
+    private const val SURFACE_FAMILY = "andes-color-surface"
+
+    // Kinds of element that have their own "andes-color-<kind>-disabled" token.
+    private val KINDS_WITH_DISABLED = setOf("text", "icon", "border", "fill")
 
     /**
      * A null token id returns null without calling getColorFromToken. Otherwise a non-null result from getColorFromToken is
@@ -20,7 +31,9 @@
             // any other id reaches the else branch and the whole call returns null. Each name
             // appears once, so the order of branches does not change the result. A token absent
             // here can still resolve through getColorFromToken but has no fallback; adding one means pairing its
-            // exact string with its b field on a new branch.
+            // exact string with its b field on a new branch. resolveColorStateList builds the
+            // -hover, -active and -disabled names itself, so a state color is only found there
+            // if its string follows that pattern.
             when (id) {
                 "andes-color-selected-icon-default" -> b.andesColorSelectedIconDefault
                 "andes-color-text-disabled" -> b.andesColorTextDisabled
@@ -104,6 +117,7 @@
                 "andes-color-border-inverse" -> b.andesColorBorderInverse
                 "andes-color-feedback-border-negative-loud-on-fill" -> b.andesColorFeedbackBorderNegativeLoudOnFill
                 "andes-color-fill-accent" -> b.andesColorFillAccent
+                // The hover and active colors are shared by the primary, secondary and tertiary surfaces.
                 "andes-color-surface-hover" -> b.andesColorSurfaceHover
                 "andes-color-surface-active" -> b.andesColorSurfaceActive
                 "andes-color-text-secondary" -> b.andesColorTextSecondary
@@ -122,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Returns null whenever [resolveColor] does for the same id. Otherwise the token's own color is the resting color, and
+     * each related state token that resolves adds an entry before it. A token without related states gives a list
+     * that holds only its own color.
+     */
+    fun resolveColorStateList(context: Context, colorTokenId: String?): ColorStateList? = colorTokenId?.let { id ->
+        resolveColor(context, id)?.let { restingColor ->
+            val family = stateFamilyOf(id)
+            // The first matching entry wins: disabled beats pressed, and pressed beats hovered.
+            val entries = listOf(
+                -android.R.attr.state_enabled to family?.let { disabledTokenOf(it) },
+                android.R.attr.state_pressed to family?.let { it + ACTIVE_SUFFIX },
+                android.R.attr.state_hovered to family?.let { it + HOVER_SUFFIX }
+            ).mapNotNull { (state, tokenId) ->
+                resolveColor(context, tokenId)?.let { color -> intArrayOf(state) to color }
+            } + (intArrayOf() to restingColor)
+
+            ColorStateList(
+                entries.map { it.first }.toTypedArray(),
+                entries.map { it.second }.toIntArray()
+            )
+        }
+    }
+
+    // Common start of the state token names, or null if the token has no state variants.
+    private fun stateFamilyOf(colorTokenId: String): String? = when (colorTokenId) {
+        "andes-color-surface-primary",
+        "andes-color-surface-secondary",
+        "andes-color-surface-tertiary" -> SURFACE_FAMILY
+        else -> colorTokenId.takeIf { it.endsWith(DEFAULT_SUFFIX) }?.removeSuffix(DEFAULT_SUFFIX)
+    }
+
+    private fun disabledTokenOf(family: String): String? =
+        family.split("-").firstOrNull { it in KINDS_WITH_DISABLED }?.let { kind -> "andes-color-$kind-disabled" }
 }
